The "don't show this again" helper only handles plain notices. Whenever a plugin needs to ask the user a yes/no question that the user may not want to be asked again, it has no support. It would have to copy the check box setup and the profile handling, and it would still have no way to reuse the earlier answer. The helper should also offer a yes/no question with the same check box. Once the user ticks it and answers, later calls should silently return that answer. Existing notices must behave exactly as today.

Today `showMessage` does everything in one method. It reads the suppression flag for the GUID from the profile under "ima" / "Application Settings" and returns early if the flag is false. Otherwise it loads the resource bundle, builds the mnemonic-aware check box, and shows the dialog through `DialogUtils.showMessage`. If the box is ticked, it writes "false" for the GUID and saves the profile. Nothing in that flow carries a result back to the caller, because a notice has none. A question does, and that is the gap. There is no way for a caller to get a yes/no answer with the same opt-out, and no place to remember what was answered.

I will add a `showConfirm` method with the same parameters as `showMessage`, returning a boolean. It needs the same check box and the same suppression write. So I will first move the check box construction into a private helper, `createDontShowAgainCheckBox`, and the "write false and save" step into `suppress`. Then both dialogs share them rather than duplicating the bundle lookup and the profile key layout. `showMessage` keeps its control flow, message array and profile writes. Its observable behaviour is unchanged, so the existing call sites for the workspace-control warning and the isolation panel keep getting exactly what they get now.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the caller's message type. The existing wrapper in `DialogUtils` is only known to me as a message dialog with no return value. Reaching for other wrappers there would rest on a guess, while `JOptionPane` is the standard Swing call and accepts the same Object array message.

To remember the answer I store a second boolean entry under the GUID followed by " Answer". I write it with `putEntry` as "true" or "false", the same way the suppression flag is written, and read it back with `getBoolean`. The stored format of the existing suppression key is untouched. Keeping the answer as a boolean, not the raw option constant, means I only need the profile calls the file already uses. Writing the answer before calling `suppress` means the single `profile.save()` there persists both entries.

The edge cases need care. If the user closes the window or presses Escape, the result is neither YES_OPTION nor NO_OPTION. I return false and store nothing, even if the box was ticked, because there is no answer to remember. The next call will ask again. If a GUID is already suppressed but no answer entry exists, for example because it was once used with `showMessage`, the stored answer defaults to false. That is the cautious reading for a question. Callers should use distinct GUIDs for notices and questions, and the javadoc says what a suppressed call returns.

Two examples make this concrete. Suppose `showConfirm("AskRestart", …)` is called on a fresh profile. `getBoolean` returns the default true, so the dialog appears. If the user ticks the box and clicks No, the profile gets "AskRestart" = "false" and "AskRestart Answer" = "false", and the call returns false. The next call sees the flag false and returns false from the answer entry without any dialog. If instead the user ticks the box and closes the window, the call returns false but nothing is written, so the question comes back next time. Today neither path exists. The only comparable behaviour is `showMessage`, which for a ticked box writes the flag and returns nothing.

A test should cover three things. A ticked Yes is remembered and returned on the next call without a dialog. A ticked No is remembered as false. A closed dialog writes nothing. There should also be a regression check that `showMessage` still writes only the GUID flag. The class javadoc needs widening too, so it mentions questions as well as messages.

@@ -10,10 +10,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
- * This is a helper class to display messages to the user, and optionally let him/her
- * decide whether to see that message again or not.
+ * This is a helper class to display messages or yes/no questions to the user, and
+ * optionally let him/her decide whether to see that message or question again or not.
+ * A question the user chose not to see again is answered with the remembered answer.
  */
 public class DontShowAgainMessage {
     /**
@@ -32,10 +34,7 @@
             return;
         }
         
-        final ResourceBundle bundle = ResourceUtils.loadBundle((callerClass == null ? (callerClass = loadClass("com.pelvaro.ima.Ext.Widgets.e.DontShowAgainMessage")) : callerClass), "com.pelvaro.ima.Ext.Widgets.Resources.bundle");
-        String text = ResourceUtils.getStringOrDefault(bundle, "DontShowAgain","&Don't show this again*");
-        final JCheckBox dontShowAgainCb = new JCheckBox(MnemonicUtil.stripMnemonics(text),false);
-        MnemonicUtil.setHotKey(dontShowAgainCb,text);
+        final JCheckBox dontShowAgainCb = createDontShowAgainCheckBox();
         
         Object[] messageArray = {"",new LabelTextArea(message,320), " ", dontShowAgainCb};
         DialogUtils.showMessage(parentComponent, messageArray, title, messageType);
@@ -43,9 +42,55 @@
         // If the user checked this checkbox, save his/her preferences and
         // don't show a notification again
         if (dontShowAgainCb.isSelected()) {
-            profile.putEntry("ima", "Application Settings", GUID, "false", true);
-            profile.save();
+            suppress(profile, GUID);
         }
+    }
+    
+    /**
+     * Asks a yes/no question with a "Don't show this again" check box.
+     * If the checkbox is checked when the user answers, the answer is remembered
+     * and returned from then on without showing the dialog. Closing the dialog
+     * without answering returns false and remembers nothing.
+     * @param GUID a key that identifies this question in the profile
+     * @param message the question to display to the user
+     * @param title the title of the dialog
+     * @param messageType the message type passed on to the dialog
+     * @return true if the user answered (or previously answered) yes
+     */
+    public static boolean showConfirm(String GUID, String message, String title, java.awt.Component parentComponent, int messageType) {
+        ProfileStore profile = ImaContext.getProfile();
+        if(!profile.getBoolean("ima", "Application Settings", GUID, true)) {
+            // Don't ask again, reuse the answer the user gave last time.
+            return profile.getBoolean("ima", "Application Settings", GUID + " Answer", false);
+        }
+        
+        final JCheckBox dontShowAgainCb = createDontShowAgainCheckBox();
+        Object[] messageArray = {"",new LabelTextArea(message,320), " ", dontShowAgainCb};
+        int answer = JOptionPane.showConfirmDialog(parentComponent, messageArray, title, JOptionPane.YES_NO_OPTION, messageType);
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+            // The dialog was closed without an answer, there is nothing to remember.
+            return false;
+        }
+        
+        boolean yes = (answer == JOptionPane.YES_OPTION);
+        if (dontShowAgainCb.isSelected()) {
+            profile.putEntry("ima", "Application Settings", GUID + " Answer", String.valueOf(yes), true);
+            suppress(profile, GUID);
+        }
+        return yes;
+    }
+    
+    private static JCheckBox createDontShowAgainCheckBox() {
+        final ResourceBundle bundle = ResourceUtils.loadBundle((callerClass == null ? (callerClass = loadClass("com.pelvaro.ima.Ext.Widgets.e.DontShowAgainMessage")) : callerClass), "com.pelvaro.ima.Ext.Widgets.Resources.bundle");
+        String text = ResourceUtils.getStringOrDefault(bundle, "DontShowAgain","&Don't show this again*");
+        final JCheckBox dontShowAgainCb = new JCheckBox(MnemonicUtil.stripMnemonics(text),false);
+        MnemonicUtil.setHotKey(dontShowAgainCb,text);
+        return dontShowAgainCb;
+    }
+    
+    private static void suppress(ProfileStore profile, String GUID) {
+        profile.putEntry("ima", "Application Settings", GUID, "false", true);
+        profile.save();
     }
     
     static Class loadClass(String name) {
